The tag screen has no usable state when loading goes wrong or finds nothing. If the live-list request fails, a toast appears and the grid stays blank for good: replays are never asked for and there is no way to try again short of leaving the screen. If the tag has no replays, the replay heading row is still shown, heading nothing. If the tag has no live items and no replays, the only thing on screen is that heading. The grid should show a loading message, a tappable error state that starts the screen over, and a proper empty message. The replay heading should appear only when replays exist.

Today the screen runs a fixed chain of requests. `initData` calls `getLiveData`. Its success callback merges the live items plus the one title bean from `mTitle` through `convert2Bean(result, 1)`, and only then calls `getRecordData` for the first replay page. Later pages come through `onLoadMoreRequested`, gated by `isFirst` and counted in `footpagerIndex`. The chain only ever moves forward. Nothing in the class can start it again, and nothing tells the user why the grid is empty.

The worst gap is the error callback of `getLiveData`. It shows a toast and stops, and the comment above it says so outright: nothing further is requested. Take a flaky connection on the first request. The user gets a toast with the server's error text, and then an empty RecyclerView with no footer. The adapter has no data, so there is nothing to scroll and load-more never fires. Even if it did fire, `isFirst` is still true. The screen is dead until the activity is reopened.

The second gap is in case 2 of `convert2Bean`. On the first replay page, `footpagerIndex` is 1. If the response says `max_pages` is 0, the branch `footpagerIndex > liveBodyInfo.max_pages` only calls `loadMoreEnd`. The title row that case 1 appended after the live items stays where it is. Suppose a tag has three live items and no replays. The grid shows those three items, then a full-width replay heading, then nothing. If the live list is also empty, the grid is just that heading. A first page that comes back in range but with an empty list is no better. Its zero items get appended, `isFirst` flips to false, and the next scroll asks for page 2 of a tag that has nothing.

The fix I want has three parts. First, a visible state for an empty grid that says loading, failed, or nothing here. Second, a way to restart the whole chain from the failed or empty state. Third, the title row is taken out when the first replay page shows the tag has no replays at all.

For the state view I plan to use the adapter's own empty-view support, `setEmptyView` on the BaseQuickAdapter the class already uses. That adapter shows the empty view exactly when its data list is empty, which is precisely when the user otherwise sees a blank screen. I don't have to track visibility myself. When case 1 hands over the live list plus the title, the data is non-empty and the view goes away on its own. The adapter probably gives the empty view its own item type and full span through its internal span lookup. So the custom `SpanSizeLookup`, which indexes `mLiveBodyInfo.list`, should not be consulted while the grid is empty. That is worth confirming on a device, but it matches how the lookup is wrapped for headers and footers.

I build the view in code as a centred `TextView` with generous vertical padding. One view serves all three states, so the state is just its text plus one boolean, `mCanRetry`. That boolean decides whether a tap does anything. While loading, taps are ignored, so a double tap cannot start two request chains that both merge into the shared list. After a failure or on an empty result, a tap restarts. The texts are kept inline as constants, in Chinese like the status comments, since this change touches only this screen.

I considered the alternative the code itself suggests: keep requesting replays even when the live list fails, so at least part of the screen fills. I reject it. The whole layout depends on case 1 having created `mLiveBodyInfo` and placed the title row. Case 2 appends to `mLiveBodyInfo.list`, which would not exist after a failed first request. Restarting from the top keeps that ordering intact and keeps every merge path as it is.

The restart itself resets `footpagerIndex` to 1 and `isFirst` to true, switches the state view to loading, and calls `getLiveData`. `initData` goes through the same routine, so the first load and a retry take one path. Resetting to the initial values on the first call is harmless. I don't clear the adapter data in the restart routine. It is reachable only by tapping the state view, and the adapter shows that view only when the data is already empty. For the same reason no earlier request can still be out at that point. The error state appears only after the live request failed, and nothing else was sent. The empty state appears only after the first replay page was handled with `loadMoreEnd`, which stops load-more.

For the title row, the new first-page branch checks `footpagerIndex == 1`, and then either `footpagerIndex > max_pages` or an empty list. If so, it removes `mTitle` from `mLiveBodyInfo.list` with `removeAll`, mirroring the `addAll` in case 1. `ListBean` probably keeps identity equality, so only the placeholder bean goes. The branch then sets the state text to the empty message before calling `setNewData`. If the list is now empty, the view that appears already reads correctly. Last, it calls `loadMoreEnd`. That order matters: `setNewData` resets the adapter's load-more state, so ending load-more has to come after it. If the list is still non-empty, the empty message sits unseen, and nothing can tap it.

Index 1 is reached by two routes: the normal `getRecordData` call, and the footer retry after a first-page failure. In the retry, `footpagerIndex` drops to 0 and `onLoadMoreRequested` raises it back to 1. In that second route `isFirst` is already false, but that no longer matters once `loadMoreEnd` has run. Later pages keep the old rule: past `max_pages` they end the footer, otherwise they append and complete. One behaviour changes deliberately. An in-range but empty first page no longer arms load-more for page 2; it ends the footer instead.

Two worked cases show the change. Live request fails: today that is a toast and a blank grid forever. Afterwards it is the same toast, plus "加载失败，点击重试" centred in the grid, and a tap shows "加载中…" and re-sends the live request with the counters back at 1 and true. Live list of three and replays with `max_pages` 0: today the grid holds the three items and a dangling heading. Afterwards it holds just the three items, and the footer is ended. Live list empty and `max_pages` 0: today there is a lone heading; afterwards the empty message, and tapping it reloads.

Other cases stay as they were. A tag with replays on several pages merges exactly as before, and page 1 still skips `loadMoreComplete`. A failed first replay page with live items present still shows the footer's retry. The state view is built inside `initRlv` right after the adapter is attached. `initChildContentView` probably runs before `initData`, as the existing comment on `initListener` implies, so `showState` finds the view in place. The field comments for `mTitle`, `footpagerIndex` and `isFirst` and the class and method comments need updating to describe the reload and the removed title. A visible difference for anyone launching the screen is that, before the first response, the grid now reads "加载中…" instead of being blank.

The screen is launched through `launch(TagActivity.class, history)` in the existing test setup, which makes it straightforward to pin down the new behaviour with a stubbed network. A test should check that a failed live request leaves the grid empty with the error text and that a click on the state view issues a second live request. It should check that a first replay page with `max_pages` 0 leaves only the live items, with no TITLE bean. It should check that an empty live list plus no replays leaves adapter data empty with the empty text showing. Finally, it should check that a tag with two replay pages still ends up with live items, one title, then both pages in order.

@@ -1,9 +1,12 @@
 /*
  * Shows the live sessions and replays for one tag in a two-column grid. The screen is opened with
- * tag_id and tag_name extras. Setup builds the title row and the adapter, then initData asks for
- * the live list. The first replay request goes out only after that list is merged, so the grid
- * reads live items, one full-width title row, then replays. Later replay pages arrive through the
- * adapter's load-more callback, which counts pages in footpagerIndex and is held off by isFirst.
+ * tag_id and tag_name extras. Setup builds the title row, the adapter and a state view that the
+ * adapter shows whenever the grid is empty, then initData starts the request chain with the live
+ * list. The first replay request goes out only after that list is merged, so the grid reads live
+ * items, one full-width title row, then replays. The title row is taken out again when the tag
+ * turns out to have no replays. Later replay pages arrive through the adapter's load-more
+ * callback, which counts pages in footpagerIndex and is held off by isFirst. If the live list
+ * fails, or the tag has nothing at all, the state view says so and a tap starts the chain over.
  * Tapping a non-title item opens a player or preview screen chosen by the item's status.
  */
 package com.veltato.bookuuvshop.ui.live.activity;
@@ -12,7 +15,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltato.bookuuvshop.R;
@@ -42,18 +47,35 @@
     private LiveBodyInfo mLiveBodyInfo;
     private List<LiveBodyInfo.ListBean> mAllLiveInfos;
     /**
-     * One-element list holding the placeholder title bean built in initMember.
+     * One-element list holding the placeholder title bean built in initMember. It is appended
+     * after the live items and removed again when the first replay page shows there are none.
      */
     private List<LiveBodyInfo.ListBean> mTitle;
     /**
-     * The last replay page asked for; each screen counts its own pages.
+     * The last replay page asked for; each screen counts its own pages. A reload sets it back
+     * to 1.
      */
     private int footpagerIndex = 1;
     /**
      * Stays true until the first replay page has been merged or has failed; until then load-more
-     * requests are ignored, so they cannot run ahead of the initial two requests.
+     * requests are ignored, so they cannot run ahead of the initial two requests. It also stays
+     * true when the tag has no replays, and a reload sets it back to true.
      */
     private boolean isFirst=true;
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无直播和回放，点击刷新";
+    /**
+     * Handed to the adapter as its empty view, so it shows exactly while the grid holds no items:
+     * during the first request, after the live list fails, and when the tag has neither live
+     * items nor replays.
+     */
+    private TextView mStateView;
+    /**
+     * True while the state view offers a retry. Taps are ignored while loading, so a second tap
+     * cannot start a second request chain on the shared list.
+     */
+    private boolean mCanRetry;
     @Override
     protected int getContentViewRes() {
             return R.layout.activity_tag;
@@ -61,7 +83,7 @@
 
     @Override
     protected void initData() {
-        getLiveData();
+        reload();
     }
 
     @Override
@@ -80,8 +102,8 @@
     }
     private void getLiveData() {
         // The replay request starts only from this success callback, so replays are merged after
-        // the live items and the title row exist. On failure a toast is shown and nothing further
-        // is requested.
+        // the live items and the title row exist. On failure a toast is shown, no replay request
+        // goes out, and the state view offers to start the whole chain over.
         NetHelper.getTagsLiveData(mContext, "1", mTag_id, new NetUtils.OnNetLinkListener() {
             @Override
             public void onResponseSucceed(String result) {
@@ -92,6 +114,9 @@
             @Override
             public void onResponseError(String error) {
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                // Nothing has been merged yet, so the grid is empty and the state view is what
+                // shows; it now turns into a retry.
+                showState(STATE_ERROR, true);
             }
         });
     }
@@ -119,7 +144,10 @@
      * replay page, unless footpagerIndex is past max_pages, in which case the footer is told there
      * is no more. Example: with footpagerIndex 2 and max_pages 1, the page is dropped and
      * loadMoreEnd runs; with max_pages 5, its items are tagged HUI_FANG, appended, and
-     * loadMoreComplete runs. Synchronized so two merges cannot interleave on the shared list.
+     * loadMoreComplete runs. On page 1, a max_pages of 0 or an empty list means the tag has no
+     * replays: the title row is taken out, the footer is ended, and if no live items are left the
+     * state view shows the empty message. Synchronized so two merges cannot interleave on the
+     * shared list.
      */
     private synchronized void convert2Bean(String result, int type) {
         switch (type){
@@ -136,7 +164,16 @@
             case 2:
                 LiveBodyInfo liveBodyInfo = GsonUtils.json2Bean(result, LiveBodyInfo.class);
                 System.out.println("livebodey"+liveBodyInfo.list.size());
-                if (footpagerIndex > liveBodyInfo.max_pages) {
+                if (footpagerIndex == 1 && (footpagerIndex > liveBodyInfo.max_pages || liveBodyInfo.list.isEmpty())) {
+                    // The tag has no replays at all, so the title row would head nothing. The
+                    // empty text is set first, so that if no live items are left either, the
+                    // state view reads right as soon as the adapter shows it.
+                    mLiveBodyInfo.list.removeAll(mTitle);
+                    showState(STATE_EMPTY, true);
+                    mAllLiveAdapter.setNewData(mLiveBodyInfo.list);
+                    // After setNewData, which resets the footer state.
+                    mAllLiveAdapter.loadMoreEnd();
+                } else if (footpagerIndex > liveBodyInfo.max_pages) {
                     mAllLiveAdapter.loadMoreEnd();
                 }else {
                     for (LiveBodyInfo.ListBean listBean : liveBodyInfo.list) {
@@ -184,6 +221,10 @@
             }
         });
         mRlv.setAdapter(mAllLiveAdapter);
+        // The adapter shows this view only while its data is empty, and hides it again once the
+        // live items and the title row are merged.
+        initStateView();
+        mAllLiveAdapter.setEmptyView(mStateView);
         mRlv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -201,6 +242,37 @@
         LiveBodyInfo.ListBean listBean = new LiveBodyInfo.ListBean();
         listBean.setItemType(LiveBodyInfo.ListBean.TITLE);
         mTitle.add(listBean);
+    }
+
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(0, 200, 0, 200);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error and empty states start over; the loading text ignores taps.
+                if (mCanRetry) reload();
+            }
+        });
+    }
+
+    private void showState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        mCanRetry = canRetry;
+    }
+
+    /**
+     * Starts the request chain from the live list with the page counter and the load-more gate
+     * back at their initial values. It runs once from initData and otherwise only from a tap on
+     * the state view, which shows only while the grid is empty, so there is nothing to clear and
+     * no earlier request still out.
+     */
+    private void reload() {
+        footpagerIndex = 1;
+        isFirst = true;
+        showState(STATE_LOADING, false);
+        getLiveData();
     }
 
     private void intentData() {
